Building a dispatcher today means passing two untyped objects and a bare number, and the types each kind expects live only in comments. Swapping the arguments or picking the wrong number compiles fine and then fails with a ClassCastException when the task runs. Callers need a typed, named way to create each kind of dispatcher, so these mistakes are caught at compile time.

The dispatcher stores `first` and `second` as `Object` and selects behaviour with an `int kind`. `execute` switches on the literals 1 and 2, and everything else falls to the default branch. Each branch casts `first` to `Uploader` and `second` to whatever that step needs: a `TransportContext`, an `Iterable` of persisted events, or a `Map` of dropped counts. `onResult` and `onSchedule` cast the same two fields to listener and callback types. The only contract is the comments. A call like `new TaskDispatcher(transportContext, uploader, 1)` compiles, and the mistake surfaces only inside `execute`, where `(Uploader) this.first` throws ClassCastException. That is the gap I want to close.

The code already shows the shape of a fix. Every use pairs a known pair of types with a known kind, so I can put one static factory beside the constructor for each pairing. There are three for the `execute` kinds (load a batch, record success, record dropped counts), one for the pair of listeners, and one for the schedule callback. I also want named constants for the kinds and will use them in the `switch`, so the numbers appear once, with a description. I considered making the constructor private or splitting the class into one class per kind. Both would break code that constructs the dispatcher directly today. The public constructor and the public fields stay exactly as they are, so existing calls keep working and nothing about their results changes.

The values must not move. The load-batch constant is 1 and the record-success constant is 2. The dropped-counts constant is 0, because the default branch already handles 0 and every other value. `onResult` and `onSchedule` never read `kind`, so their factories pass 0, and I note that the value is unused there. The factories use the same raw `Iterable`, `Map` and `ResultCallback` types the casts use. Adding generics would only produce mismatches with the casts in `execute`. The existing comment "Kind 0 and every value other than 1 and 2 take the default branch" stays true, and I point it at the constant names.

Two examples. Today `new TaskDispatcher(uploader, ctx, 1).execute()` returns `uploader.eventStore.loadBatch(ctx)`. With the change, the load-batch factory called on `(uploader, ctx)` builds a dispatcher with kind 1 and gives the same result. Passing `(ctx, uploader)` to it no longer compiles. Likewise the dropped-counts factory on `(uploader, {"k": 3})` yields kind 0, and `execute` still makes one call, `recordLogEventDropped(3, INVALID_PAYLOD, "k")`.

Tests should check that each factory stores its arguments in `first` and `second` in order and sets the expected `kind`. They should also run `execute` for the three execute factories and check the same store calls the raw constructor produces today. For the listener and schedule factories, a test should confirm that `onResult` calls both listeners in order and that `onSchedule` passes the stored result to `setResult`.

@@ -42,6 +42,34 @@
         this.second = second;
     }
 
+    /** Kind for execute that records dropped event counts; also the default branch. */
+    public static final int KIND_RECORD_DROPPED = 0;
+    /** Kind for execute that loads a batch of events for a transport context. */
+    public static final int KIND_LOAD_BATCH = 1;
+    /** Kind for execute that records persisted events as succeeded. */
+    public static final int KIND_RECORD_SUCCESS = 2;
+
+    public static TaskDispatcher loadBatch(Uploader uploader, TransportContext transportContext) {
+        return new TaskDispatcher(uploader, transportContext, KIND_LOAD_BATCH);
+    }
+
+    public static TaskDispatcher recordSuccess(Uploader uploader, Iterable persistedEvents) {
+        return new TaskDispatcher(uploader, persistedEvents, KIND_RECORD_SUCCESS);
+    }
+
+    public static TaskDispatcher recordDropped(Uploader uploader, Map droppedCounts) {
+        return new TaskDispatcher(uploader, droppedCounts, KIND_RECORD_DROPPED);
+    }
+
+    // onResult and onSchedule never read kind, so the factories below pass KIND_RECORD_DROPPED.
+    public static TaskDispatcher forListeners(TaskHolder.TaskListener firstListener, TaskHolder.TaskListener secondListener) {
+        return new TaskDispatcher(firstListener, secondListener, KIND_RECORD_DROPPED);
+    }
+
+    public static TaskDispatcher forSchedule(ResultCallback completionSource, ReportWithSessionId result) {
+        return new TaskDispatcher(completionSource, result, KIND_RECORD_DROPPED);
+    }
+
     /**
      * A non-null error goes to completionSource.setException, and the stored result is then never
      * passed on.
@@ -68,15 +96,15 @@
 
     @Override
     public final Object execute() {
-        // Kind 0 and every value other than 1 and 2 take the default branch.
+        // Kind 0 (KIND_RECORD_DROPPED) and every value other than 1 and 2 take the default branch.
         switch (this.kind) {
-            case 1: {
+            case KIND_LOAD_BATCH: {
                 Uploader uploader = (Uploader) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 // The loaded batch becomes execute's return value; the other kinds return null.
                 return uploader.eventStore.loadBatch(transportContext);
             }
-            case 2: {
+            case KIND_RECORD_SUCCESS: {
                 Uploader uploader = (Uploader) this.first;
                 Iterable persistedEvents = (Iterable) this.second;
                 uploader.eventStore.recordSuccess(persistedEvents);
